The basket badge in the menu can show a different number from the basket itself. After adding, removing, changing a quantity or moving a product to the wishlist, the badge is adjusted by the quantity the app asked for or by the quantity carried on the product that was passed in. If that quantity is out of date, or the store accepts a different amount, the badge is wrong until the basket is loaded again. After each of these actions succeeds, the badge should equal the total units in the basket that came back. Failed actions must still leave the badge alone.

The badge is maintained in two different ways today. getBasket sends BASKET_LOADED with the sum of quantitySelected over productList, which is an absolute total. The other actions send a relative amount: addToBasket sends the requested quantity, removeFromBasket sends product.quantitySelected, updateItemQuantity sends quantity minus product.quantitySelected, and moveToWishlist sends product.quantitySelected again. A relative amount is only right if the badge was right beforehand and if the amount matches what really happened to the basket.

Neither condition is guaranteed. The product is a snapshot held by the screen, and its quantitySelected can be older than the basket the repository changes. The requested quantity is only a request, because the order that comes back may hold fewer units, for example when stock is limited. The comment in addToBasket even states that nothing is read from the returned order. Once the badge is off by some amount, each later adjustment carries that error along, and only a full load repairs it.

Take a basket with product A at 3 units and product B at 1 unit, so the badge is 4. The user sets A to 5 and then, before the screen holds a refreshed product, sets A to 4. Both calls receive a product whose quantitySelected is 3. The present code sends 5 - 3 = 2 and then 4 - 3 = 1, so the badge ends at 7, while the basket holds 4 of A and 1 of B, which is 5 units. If each badge value comes from the returned order instead, the badge goes to 6 and then to 5.

Adding shows the same weakness without any overlap. Suppose the basket is empty, the user asks for 5 units and the returned order holds 3. Today the badge grows by 5 and shows 5. Reading the order gives 3, which is also what the basket screen will display when it opens.

The correct figure is already available at every one of these points, because each successful result carries an Order. So I want to count the units in that Order and send the total through BASKET_LOADED, the action that getBasket already uses for an absolute total. The badge then no longer depends on its own history: a single successful basket action also repairs an error left by something else.

I considered keeping the relative actions and computing the amount as the difference between the new order and the one held in _basket. That fails as soon as _basket is behind. addToBasket emits its order through the LiveData it returns and never writes _basket, so a later removal would compare against a basket without those units and count them a second time. Refreshing the product before computing the difference would need another repository call and would still leave a gap between the two calls. An absolute total has neither problem.

removeFromBasket and updateItemQuantity are the same sequence apart from the repository call, the analytics event and the badge amount. Once the badge amount is computed the same way for both, only the first two differ. I therefore put the sequence into one private function, changeBasket, which takes the repository call and an optional step to run after the order is published. That leaves one place that decides the badge value for these two actions, so they cannot drift apart again. The public signatures stay as they are and both functions still return Unit, which matters because BasketFragment uses removeFromBasket as the expression body of an override.

The sequence inside changeBasket keeps its present order: report PROGRESS, make the call, report the result's app state, publish the order to _basket, log analytics, then set the badge. For removeFromBasket the analytics step is still removeFromCart with the passed product. updateItemQuantity passes no such step, so it still logs no analytics event. The optional step is a suspend lambda, so it can hold whatever the coroutine body holds now. The repository result is declared as Result<Order>, which is probably exactly what the repository declares, given how result.data is assigned to _basket.

moveToWishlist needs more care. MOVE_TO_WISHLIST probably does more than lower the basket count, since its name suggests that the wishlist side depends on it as well. Dropping it could break a counter that works today. I keep that call with the same argument and follow it with BASKET_LOADED and the total from updatedOrder. If the snapshot was accurate, the second call confirms the number, and if it was stale, the second call corrects it. The relative actions for adding, deleting and changing quantity appear to concern only the basket count, so I replace those outright, but it is still worth checking in MenuItemBadgeManager that they have no other effect.

Removing the last item deserves attention. Today removeFromBasket never reads productList from the returned order, so an order without a list does no harm there. Calling sumOf directly would introduce a failure if the list were absent, and an emptied basket is the likeliest moment for that. The counting function therefore uses productList.orEmpty() and yields 0 for an absent or empty list. getBasket gets the same tolerance by sharing the function, and for a populated list its total is the same as now: quantities 2 and 3 still give 5.

The approach assumes that the order returned by an add, a removal or a quantity change lists the whole basket and not just the product that was touched. For removals, quantity changes and moves this is nearly certain, because the returned order becomes the value of _basket, which is what the basket screen presumably shows. For addToBasket the result is the same type, but the order goes straight to the observer in ProductDetailFragment, so that response should be checked before relying on it.

Failures behave as they do now. When the result is not a success, order is null, the app state is still reported, and neither _basket nor the badge is touched. This does not put overlapping calls in order either: if an older response arrives last, _basket takes the older order. The badge would then at least agree with the basket on display, and ordering the requests is a separate question.

Several comments become false and have to change with the code. The file header says that success adjusts the badge counter, the descriptions of removeFromBasket and updateItemQuantity explain the relative arithmetic, and the comment in moveToWishlist says that the badge uses the basket product's quantitySelected. The description of removeFromBasket also demands that the product hold its current basket quantity, and for the badge that demand goes away. The imports for ADD_TO_BASKET, BASKET_QUANTITY_CHANGE and DELETE_FROM_BASKET are no longer needed here.

Tests should use a repository whose returned order disagrees with the arguments, because matching numbers would pass under the old arithmetic as well. One case passes a product with quantitySelected 3, requests 5 and returns an order totalling 4, then expects BASKET_LOADED with 4. Others should expect 0 after the last item is removed, 3 after an add of 5 that yields 3 units, and no badge call at all for a failed result. For moveToWishlist the test should pin both calls and their order, with MOVE_TO_WISHLIST first and BASKET_LOADED last.

@@ -1,10 +1,11 @@
 /*
  * Runs the basket screen. Each action launches a coroutine that signals progress through
  * AppStateManager, calls the order or wishlist repository, and then reports the result's app
- * state. On success it publishes the new Order, logs analytics and adjusts the menu badge counter.
- * A failed result is seen only through the app state, so the LiveData and the badge keep their
- * previous values. Coupon outcomes go through their own LiveData, and addToBasket hands its Order
- * back through a LiveData it returns.
+ * state. On success it publishes the new Order, logs analytics and, when products or quantities
+ * may have changed, sets the menu badge counter to the total units in that Order. A failed result
+ * is seen only through the app state, so the LiveData and the badge keep their previous values.
+ * Coupon outcomes go through their own LiveData, and addToBasket hands its Order back through a
+ * LiveData it returns.
  */
 package com.ralvilix.watsons.presentation.order.viewmodel
 
@@ -24,10 +25,7 @@
 import com.ralvilix.core.domain.wishlist.WishlistRepository
 import com.ralvilix.core.domain.wishlist.model.Wishlist
 import com.ralvilix.watsons.presentation.MenuItemBadgeManager
-import com.ralvilix.watsons.presentation.MenuItemBadgeManager.Action.ADD_TO_BASKET
 import com.ralvilix.watsons.presentation.MenuItemBadgeManager.Action.BASKET_LOADED
-import com.ralvilix.watsons.presentation.MenuItemBadgeManager.Action.BASKET_QUANTITY_CHANGE
-import com.ralvilix.watsons.presentation.MenuItemBadgeManager.Action.DELETE_FROM_BASKET
 import com.ralvilix.watsons.presentation.MenuItemBadgeManager.Action.MOVE_TO_WISHLIST
 import com.ralvilix.watsons.presentation.order.analytics.OrderAnalyticsLogger
 import com.ralvilix.watsons.presentation.wishlist.analytics.WishListAnalyticsLogger
@@ -76,13 +74,16 @@
                     orderAnalyticsLogger.viewCart(productList)
                 }
 
-                menuItemBadgeManager.updateCounter(
-                    BASKET_LOADED,
-                    productList.sumOf { it.quantitySelected }
-                )
-            }
-        }
-    }
+                menuItemBadgeManager.updateCounter(BASKET_LOADED, unitCount())
+            }
+        }
+    }
+
+    /**
+     * Total units across the order's products, which is the number the basket badge shows. An
+     * order whose product list is absent or empty counts as 0.
+     */
+    private fun Order.unitCount(): Int = productList.orEmpty().sumOf { it.quantitySelected }
 
     /**
      * The liveData builder runs this block only once the returned LiveData has an active observer,
@@ -98,52 +99,52 @@
         order?.let {
             orderAnalyticsLogger.addToCart(product, quantity)
             emit(it)
-            // The badge grows by the requested quantity, not by anything read from the returned
-            // order.
-            menuItemBadgeManager.updateCounter(ADD_TO_BASKET, quantity)
-        }
-    }
-
-    /**
-     * The badge is reduced by the quantitySelected carried on the passed product, so that product
-     * must hold its current basket quantity.
+            // The badge is set from the returned order, because the basket can end up holding a
+            // different quantity from the requested one.
+            menuItemBadgeManager.updateCounter(BASKET_LOADED, it.unitCount())
+        }
+    }
+
+    /**
+     * The badge follows the returned order, so it stays right even when the quantitySelected
+     * carried on the passed product is out of date.
      */
     fun removeFromBasket(product: Product) {
+        changeBasket(
+            call = { orderRepository.removeFromBasket(product) },
+            onChanged = { orderAnalyticsLogger.removeFromCart(product) }
+        )
+    }
+
+    /**
+     * The badge follows the returned order, not the requested quantity. If 5 are requested and the
+     * order comes back with 4, the badge counts 4. No analytics event is logged here.
+     */
+    fun updateItemQuantity(product: Product, quantity: Int) {
+        changeBasket(
+            call = { orderRepository.updateBasketItemQuantity(product, quantity) }
+        )
+    }
+
+    /**
+     * Runs a repository call that changes the basket. On success it publishes the returned order,
+     * runs onChanged and then sets the badge to the total units in that order. On failure only the
+     * app state is reported.
+     */
+    private fun changeBasket(
+        call: suspend () -> Result<Order>,
+        onChanged: suspend () -> Unit = {}
+    ) {
         viewModelScope.launch {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Order::class.java}")
-            val result = orderRepository.removeFromBasket(product)
+            val result = call()
             val order = if (result is Result.Success) result.data else null
             AppStateManager.handleState(result.appState)
             order?.let {
                 _basket.value = it
-                orderAnalyticsLogger.removeFromCart(product)
-                menuItemBadgeManager.updateCounter(
-                    DELETE_FROM_BASKET,
-                    product.quantitySelected
-                )
-            }
-        }
-    }
-
-    /**
-     * The badge moves by the difference between the new quantity and the product's current
-     * quantitySelected. With 3 selected, setting 5 adds 2 and setting 1 subtracts 2. No analytics
-     * event is logged here.
-     */
-    fun updateItemQuantity(product: Product, quantity: Int) {
-        viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Order::class.java}")
-            val result = orderRepository.updateBasketItemQuantity(product, quantity)
-            val order = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
-            order?.let {
-                _basket.value = it
-                menuItemBadgeManager.updateCounter(
-                    BASKET_QUANTITY_CHANGE,
-                    quantity - product.quantitySelected
-                )
+                onChanged()
+                menuItemBadgeManager.updateCounter(BASKET_LOADED, it.unitCount())
             }
         }
     }
@@ -164,7 +165,7 @@
             // Once the product is in the wishlist, drop it from the basket
             wishlist?.products?.find { it.productId == product.productId }?.let {
                 // Logs the wishlist's copy of the product, and the removeFromCart event below uses
-                // that same copy. The badge, however, uses the basket product's quantitySelected.
+                // that same copy. The badge, however, ends up at the units in the updated order.
                 wishListAnalyticsLogger.addToWishList(it)
                 AppStateManager.handleState(AppState.PROGRESS)
                 Logger.d("ResponseType type -> ${Order::class.java}")
@@ -175,6 +176,9 @@
                     _basket.value = updatedOrder
                     orderAnalyticsLogger.removeFromCart(it)
                     menuItemBadgeManager.updateCounter(MOVE_TO_WISHLIST, product.quantitySelected)
+                    // The passed product can be out of date, so the basket count is then set to
+                    // what the updated order really holds.
+                    menuItemBadgeManager.updateCounter(BASKET_LOADED, updatedOrder.unitCount())
                 }
             }
         }
